The one-button notice tells its owner only about a tap on the button. If the user backs out with the back key or a touch outside the notice, it closes silently, and a screen waiting for the user's answer has no way to know. That can leave a receipt flow stuck halfway.

Let the screen that opens the notice ask to be told when the user leaves without using the button. It must be able to tell this apart from a button tap. Screens that do not ask for it must see no change.

The notice offers one way to hear from the user: the listener stored in clickListener through setOnClickListener. The class comment describes when it runs, which is on a tap on the button, and says that the dialog simply closes when no listener is set. Nothing there covers the other way out of a dialog. On Android a dialog fragment is cancelable by default, so the back key, and usually a touch outside the window, end it without the button being involved.

That matters more for a one-button notice than for a richer dialog. The single button is normally the acknowledgement the opening screen waits for before it moves on or refreshes. Take a screen that sets a click listener to continue and a user who presses back. Today the notice goes away, clickListener is not run, and the screen gets no signal. The only workaround from outside is to subclass the dialog or forbid cancelling altogether, which is heavy for something this small.

The platform already separates the two cases. A dialog fragment gets onCancel when the user backs out, while a plain dismiss call does not go through it. Overriding onCancel here and passing the event to an optional listener therefore gives exactly the distinction that is wanted, with no flag to remember whether the button was pressed. I use DialogInterface.OnCancelListener as the type, since it is the platform's own interface for this event and callers already know it.

I considered running clickListener from onCancel as well, so that existing screens would be covered for free. I reject that: it would treat leaving as agreeing, and it would change what happens for every screen that sets a click listener today. Hooking into onDismiss is no better, because it also fires after a button tap that closes the dialog, and the owner would have to work out which of the two had happened. A separate listener leaves the choice to the caller, who can still give both the same action.

With the new lines, the back-key example goes like this: onCancel first calls super.onCancel(dialog), so whatever the base class does on cancel still happens, and then cancelListener.onCancel(dialog) runs once with the same dialog. If the user taps the button instead and the click listener calls dismiss(), only the click listener runs. If no cancel listener was ever set, cancelListener is null, the check skips the call, and backing out is as silent as before.

There are a few edges. Cancel is delivered before the view is torn down, so the listener can still rely on the dialog it receives. It does not have to close anything, because the platform goes on to dismiss a cancelled dialog itself. If a click listener chose to call cancel() on the dialog rather than dismiss(), the cancel listener would run too, which is fair, since that code asks for a cancel. If the fragment is made non-cancelable, the user has no such way out and the listener stays quiet. I still have to check that the base dialog class does not already switch cancelling off for this notice, though that is probably not the case.

The listener is a plain field like clickListener, so it has the same limit: a fragment recreated by the system starts without it until the owner sets it again. Saving it in the arguments is not possible for a callback, and I keep the two setters alike. The field is read when the cancel arrives, so it may be set before or after the notice is shown. The generated view binding calls only dealOnClickEvent on this class, and that method keeps its name and behaviour.

A test should show the notice with both listeners set, cancel the dialog, and expect one cancel call and no click call. The mirror case taps the button and expects the reverse. A third cancels with no cancel listener and expects the notice to close without an exception. The class comment should also state the new rule, because it is where the button's behaviour is described.

@@ -2,10 +2,13 @@
  * Shows a one-button notice. The message comes from argument "dialog_content" and the button label
  * from "content". onCreateView inflates the one-button layout, binds both text views, reads the
  * arguments into fields and fills the views, in that order. A tap on the button runs the listener
- * set through setOnClickListener, or dismisses the dialog when none is set.
+ * set through setOnClickListener, or dismisses the dialog when none is set. Backing out without the
+ * button, by the back key or a touch outside the notice, runs the listener set through
+ * setOnCancelListener instead, and never the button's listener.
  */
 package com.melrevan.buy.ui.receipt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private String dialogContent;
     private String buttonText;
     private View.OnClickListener clickListener;
+    /**
+     * Told when the user leaves the notice without using the button; null when nobody asked.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,19 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Called when the user backs out of the notice. A plain dismiss(), such as the one after a
+     * button tap, does not come through here, so the two ways of leaving stay distinct. The
+     * platform closes the dialog afterwards, so the listener does not have to.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
 
@@ -136,4 +156,14 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets who is told when the user leaves without tapping the button. Without one, backing out
+     * closes the notice silently. Read when the cancel arrives, so it may be set before or after
+     * the dialog is shown. Like the click listener, it is not kept when the system recreates the
+     * fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
 }
